The tests of the game shell's services leave gaps. The crash test leaves the handler's static flag changed for whatever runs next. It also never checks that crashes are passed on again after the player returns from home. Other cases would accept a held setting sent twice, a survey result under a foreign request code, or a game that is already finishing before the shutdown broadcast. Settings changed while the engine runs, and stored preferences that are replaced or outlive a removal, need firmer checks too. Close these gaps, keep every existing check, and leave shared crash state as each test found it.

The opening comment already warns that statics carry over between tests and that tests depending on them reset them by reflection first. That covers what a test needs when it starts, but not what it leaves behind. The crash test is the clearest case. It saves the default uncaught exception handler and puts it back in a finally block, yet it also sets mHandlingCrash to true and never restores it.

Take a run in which mHandlingCrash is false before the crash test. Under the present lines the default handler comes back at the end, but the flag stays true, because the finally block has a single statement and that statement deals only with the handler. A later test in the same JVM then starts as if a crash were already being handled. With the state saved before each test and restored after it, the same run ends with the flag false again. If the flag was already true, it stays true, which is also what the test found.

I could add the flag to the existing finally block, and that would be the smallest repair. I prefer a before and after pair for the class, because the flag and the handler belong together and any test that launches the game runs alongside them. A crash handled during another test could probably change the flag as well, and the pair covers that without each test having to remember it. It also lets the crash test lose a level of nesting. JUnit runs the after method even when an assertion fails, so the guarantee that finally gives is kept.

The order inside the crash test has to stay as it is. The recording handler goes in first, then GlobalShortCircuitExceptionHandler is built in front of it, then the flag is set to true so that the kill path returns and the JVM lives. Only after that does the game launch. Saving and restoring go around this sequence, not into the middle of it.

The same test claims that a crash is passed on only while the game is started, but it follows the game in one direction. It sends one crash while started, takes the game home with pause and stop, and sends a second crash that must not be recorded. An implementation that switched off for good at the first stop would satisfy this. Going home and coming back is ordinary use, so the return belongs in the check.

I bring the activity back with restart and resume on the same controller, since the game is already launched and a second launch would be a different situation. With crashes named crash and afterReturn, the recorded list holds crash after the first one, still only crash after the one sent at home, and crash followed by afterReturn at the end. A handler that stays off after stop would leave the list at one entry and fail the last comparison. The shell probably tracks its started state in the ordinary lifecycle callbacks, which is what this step relies on.

The held settings have two weak spots. Before the game starts, the test holds a boolean, musicOn, and a string, language, but checks only that nSetBool has not been called. If SetString wrongly went straight through, that assertion would not notice. Asking for nSetString as well makes both kinds of setting prove that they wait for the engine.

The second weak spot is the comparison after loading. The settings received are put into a HashSet so that their order does not matter, but a set also drops repeats. Suppose the engine receives musicOn twice and language once. The list has three entries, the set has two, and the comparison passes. Checking that the list has size 2 fails that case while still allowing either order. I keep the set comparison, because the count alone would accept two wrong settings, and the count of syncs stays as it is.

Settings made after loading deserve a case of their own, covering strings as well as booleans. After a launch I clear the engine's recorded calls, set language to fr, then switch musicOn on and off again. The engine should have exactly one nSetString call with that value and two nSetBool calls, true and then false. Here order does matter, since the last value is the one the player chose, so I compare lists. The default preferences should hold no SettingsMap either, because nothing needs to be held back at that point.

For this I want a small helper that returns the recorded calls with one exact name, as text. Looking up a single call by name answers whether it happened, not how often. I match the whole name rather than a prefix, so that a similarly named engine call cannot slip into a count. The loop in the held settings test can stay, since it deliberately gathers everything starting with nSet, and narrowing it would weaken what it checks.

In the preferences test, the end removes coins and confirms that it is gone, but nothing afterwards looks at the other values. A removal that cleared the whole store would pass there. Reading lastLevel and volume back after the removal settles it, with reef_12 and 0.5 still expected. I also write false to tutorialDone and read it with a default of true, so the result can only come from a stored false. I keep these steps in the existing test, because they build on the values it has just written.

The survey test uses request code 486614411 throughout. It shows that a canceled result is ignored and that an accepted one delivers r-42, but it says nothing about another activity's result that happens to carry the same extra. Sending RESULT_OK under 486614412 with respondent r-1 and expecting no respondentDidEndSurvey call separates the request code from the result code. After the real result, I also expect exactly one such call, because finding r-42 would not reveal a duplicate report.

The shutdown test goes from launch directly to the broadcast. Nothing in between establishes that the game is still running, so a shell that finished itself during launch would make the broadcast look effective. I idle the main looper and require that the game is not finishing before the shutdown intent goes out. I send an unrelated action just before that, so the check also shows that not every broadcast ends the game. The action is a made-up one, because a real system action might have a receiver of its own.

All of this stays within the tests. No service needs a new entry point, and every present assertion remains, so a failure in a new check would point to a behavior that had not been pinned down before. The opening comment needs to mention that crash state is put back after each test, and the remark about saving the handler moves to where the saving now happens.

@@ -3,7 +3,8 @@
  * FirebaseWrap's flag, onActivityResult for the survey, the shutdown broadcast and
  * GlobalShortCircuitExceptionHandler. Most tests start a StoreActivity through startGame and read
  * engine calls from EngineStandIn. Statics carry over between tests, so tests that depend on them
- * reset them by reflection first.
+ * reset them by reflection first. The default crash handler and the mHandlingCrash flag are put
+ * back after every test.
  */
 package com.sylarix.fishdomdd;
 
@@ -23,6 +24,8 @@
 import com.sylarix.lib.EngineStandIn;
 import com.sylarix.lib.Sylarix;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +49,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameServicesTest {
 
+    private Thread.UncaughtExceptionHandler originalHandler;
+    private boolean originalHandlingCrash;
+
+    @Before
+    public void rememberCrashHandling() {
+        // The default handler is JVM-wide and the flag is static, so both outlive a test.
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        originalHandlingCrash = ReflectionHelpers.<Boolean>getStaticField(
+                GlobalShortCircuitExceptionHandler.class, "mHandlingCrash");
+    }
+
+    @After
+    public void restoreCrashHandling() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        ReflectionHelpers.setStaticField(
+                GlobalShortCircuitExceptionHandler.class, "mHandlingCrash", originalHandlingCrash);
+    }
+
     private static StoreActivity startGame() {
         // setup() takes the activity through create, start and resume, as a launch does.
         return Robolectric.buildActivity(StoreActivity.class).setup().get();
+    }
+
+    private static List<String> engineCalls(String name) {
+        // Every recorded call with exactly this name, as text, the newest last.
+        List<String> found = new ArrayList<>();
+        for (EngineStandIn.Call call : EngineStandIn.calls()) {
+            if (call.name.equals(name)) {
+                found.add(call.toString());
+            }
+        }
+        return found;
     }
 
     @Test
@@ -62,8 +94,9 @@
 
         SettingsVars.SetBool("musicOn", false);
         SettingsVars.SetString("language", "de");
-        // No nSetBool yet: with the engine not loaded, the values are kept instead of sent.
+        // Neither call yet: with the engine not loaded, the values are kept instead of sent.
         assertNull(EngineStandIn.find("nSetBool"));
+        assertNull(EngineStandIn.find("nSetString"));
 
         // Starting the game loads the engine, which then receives the held settings.
         startGame();
@@ -80,6 +113,8 @@
         // Compared as sets, so the held settings may reach the engine in any order.
         assertEquals(new HashSet<>(Arrays.asList("nSetBool(musicOn, false)", "nSetString(language, de)")),
                 new HashSet<>(settings));
+        // A set drops repeats, so the count shows that each held setting is sent only once.
+        assertEquals(2, settings.size());
         assertEquals(2, syncs);
         // Once sent, the held settings must not remain in the default preferences under
         // SettingsMap.
@@ -90,6 +125,24 @@
         SettingsVars.SetBool("sfxOn", true);
         // The newest call is the last one in the list.
         assertEquals("nSetBool(sfxOn, true)", EngineStandIn.calls().get(EngineStandIn.calls().size() - 1).toString());
+    }
+
+    @Test
+    public void settingsSetWhileTheEngineRunsReachItInOrder() {
+        startGame();
+        EngineStandIn.clear();
+
+        SettingsVars.SetString("language", "fr");
+        SettingsVars.SetBool("musicOn", true);
+        SettingsVars.SetBool("musicOn", false);
+
+        assertEquals(Arrays.asList("nSetString(language, fr)"), engineCalls("nSetString"));
+        // Compared as lists: the last value set must also be the last one the engine gets.
+        assertEquals(Arrays.asList("nSetBool(musicOn, true)", "nSetBool(musicOn, false)"),
+                engineCalls("nSetBool"));
+        // Nothing is held back once the engine is loaded.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .contains("SettingsMap"));
     }
 
     @Test
@@ -111,6 +164,14 @@
         assertTrue(FishdomSharedPrefs.contains("coins"));
         assertTrue(FishdomSharedPrefs.remove("coins"));
         assertFalse(FishdomSharedPrefs.contains("coins"));
+        // Only the named value is removed.
+        assertEquals("reef_12", prefs.getString("lastLevel", null));
+        assertEquals(0.5f, prefs.getFloat("volume", 0), 0);
+
+        // Writing a name again replaces its value. Read with a default of true, so false can only
+        // come from the stored value.
+        assertTrue(FishdomSharedPrefs.setBoolean("tutorialDone", false));
+        assertFalse(prefs.getBoolean("tutorialDone", true));
     }
 
     @Test
@@ -137,13 +198,24 @@
         game.onActivityResult(486614411, Activity.RESULT_CANCELED, new Intent().putExtra("smRespondent", "r-0"));
         assertNull(EngineStandIn.find("respondentDidEndSurvey"));
 
+        // Another request's result is not the survey's, even with the same extra.
+        game.onActivityResult(486614412, Activity.RESULT_OK, new Intent().putExtra("smRespondent", "r-1"));
+        assertNull(EngineStandIn.find("respondentDidEndSurvey"));
+
         game.onActivityResult(486614411, Activity.RESULT_OK, new Intent().putExtra("smRespondent", "r-42"));
         assertEquals("r-42", EngineStandIn.find("respondentDidEndSurvey").args[0]);
+        // One survey is reported once.
+        assertEquals(1, engineCalls("respondentDidEndSurvey").size());
     }
 
     @Test
     public void shutdownBroadcastFinishesTheGame() {
         StoreActivity game = startGame();
+
+        // Neither the launch nor some other broadcast may finish the game.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("unrelated.test.ACTION"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(game.isFinishing());
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.ACTION_SHUTDOWN"));
         // The broadcast is delivered on the main looper, so the looper is idled before the check.
@@ -154,38 +226,37 @@
 
     @Test
     public void crashGoesToTheNextHandlerOnlyWhileTheGameIsStarted() throws Exception {
-        // The default handler is JVM-wide, so it is saved here and put back in finally to keep it
-        // out of other tests.
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         final List<Throwable> passed = new ArrayList<>();
-        try {
-            // Records whatever is passed on to the next handler.
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread t, Throwable e) {
-                    passed.add(e);
-                }
-            });
-            // As GameApplication installs it, here in front of the recording handler.
-            new GlobalShortCircuitExceptionHandler(RuntimeEnvironment.getApplication());
-            // As if a crash were already being handled, so the kill path returns and the JVM lives.
-            ReflectionHelpers.setStaticField(GlobalShortCircuitExceptionHandler.class, "mHandlingCrash", true);
-            GameStart.freshProcess();
-            ActivityController<? extends Activity> game = GameStart.launch(Duration.ofMillis(100));
-
-            RuntimeException crash = new RuntimeException("boom");
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            // While the game is started, the crash goes on to the recording handler as the same
-            // object.
-            assertEquals(Arrays.asList(crash), passed);
-
-            game.pause().stop(); // home
-            // After stop, the second crash is not passed on, and the list still holds only the
-            // first.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
-            assertEquals(Arrays.asList(crash), passed);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(original);
-        }
+        // Records whatever is passed on to the next handler.
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                passed.add(e);
+            }
+        });
+        // As GameApplication installs it, here in front of the recording handler.
+        new GlobalShortCircuitExceptionHandler(RuntimeEnvironment.getApplication());
+        // As if a crash were already being handled, so the kill path returns and the JVM lives.
+        ReflectionHelpers.setStaticField(GlobalShortCircuitExceptionHandler.class, "mHandlingCrash", true);
+        GameStart.freshProcess();
+        ActivityController<? extends Activity> game = GameStart.launch(Duration.ofMillis(100));
+
+        RuntimeException crash = new RuntimeException("boom");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        // While the game is started, the crash goes on to the recording handler as the same
+        // object.
+        assertEquals(Arrays.asList(crash), passed);
+
+        game.pause().stop(); // home
+        // After stop, the second crash is not passed on, and the list still holds only the
+        // first.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
+        assertEquals(Arrays.asList(crash), passed);
+
+        game.restart().resume(); // back from home
+        // Started again, so crashes are passed on again.
+        RuntimeException afterReturn = new RuntimeException("boom again");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), afterReturn);
+        assertEquals(Arrays.asList(crash, afterReturn), passed);
     }
 }
